The six domain and subdomain status checks each repeat the same "non-empty, then exact match" expression, and each spells out its status literal inline. A typo in one literal or a drift in one copy of the guard would silently break one check. The status comparison should live in one place, with each status name written once. Every check must keep returning exactly what it returns today.

Today every status predicate repeats the same pattern. isDomainNotFilled, isDomainPending and isDomainVerified each evaluate UiUtils.isNotEmpty(domainStatus) && domainStatus.equals(...) with their own literal. The three subdomain predicates do the same on subdomainStatus. That makes six copies of one guard and two copies of each of the strings "NOT_FILLED", "PENDING" and "VERIFIED". The two families are meant to behave identically; the comment above the subdomain methods says as much. Nothing in the code enforces it, so a future edit to one copy, or a misspelled literal, would quietly change one predicate.

I want a single private static helper that takes the status string and the expected value and runs the existing expression: UiUtils.isNotEmpty(status) && status.equals(expected). The three status names become private constants declared once near the top of the class. Each predicate then shrinks to one call naming its field and its constant. I considered writing the comparison as a null-safe expected.equals(status) and dropping the UiUtils.isNotEmpty call. However, the comment on isDomainNotFilled says the status must pass UiUtils.isNotEmpty first, and I do not want to rely on what that method does beyond a plain empty check. So the helper keeps the call exactly as it stands, and that comment stays true. The constants stay private, and every public method keeps its name and signature. WebsiteDomainActivity calls isSubdomainPending, isDomainNotFilled and the others, and it keeps compiling and getting the same results.

Behaviour must not move at all. A null status still short-circuits on UiUtils.isNotEmpty and yields false without reaching equals. The comparison stays exact and case-sensitive. With domainStatus "PENDING", isDomainPending returns true and isDomainNotFilled and isDomainVerified return false, both before and after. With subdomainStatus "pending" in lowercase, all three subdomain predicates return false now and still do. The domain and subdomain checks still read different fields, so they stay independent.

Nothing else in the class has to follow. The Parcel layout, the Gson field names and the setters are untouched, because the refactor only concerns reading the two status strings. The doc comments on isDomainNotFilled and on the subdomain group still describe the behaviour accurately, so they need no rewording.

A test should pin down the truth table of all six predicates for the inputs null, empty, "NOT_FILLED", "PENDING", "VERIFIED", a lowercase variant and an unrelated string. It should also set domainStatus and subdomainStatus to different values to confirm that the two families do not leak into each other. Such a test passes against the current code and keeps passing after the refactor.

@@ -27,6 +27,18 @@
             return new WebsiteInfo[size];
         }
     };
+    private static final String STATUS_NOT_FILLED = "NOT_FILLED";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_VERIFIED = "VERIFIED";
+
+    /**
+     * Shared by the domain and subdomain status checks: the status must pass UiUtils.isNotEmpty
+     * and then match the expected value exactly.
+     */
+    private static boolean hasStatus(String status, String expected) {
+        return UiUtils.isNotEmpty(status) && status.equals(expected);
+    }
+
     @SerializedName("website_domain_status")
     private String domainStatus;
     @SerializedName("is_website_address_filled")
@@ -147,7 +159,7 @@
      * isDomainVerified returns false.
      */
     public boolean isDomainNotFilled() {
-        return UiUtils.isNotEmpty(domainStatus) && domainStatus.equals("NOT_FILLED");
+        return hasStatus(domainStatus, STATUS_NOT_FILLED);
     }
 
     public String getSubdomain() {
@@ -159,11 +171,11 @@
     }
 
     public boolean isDomainPending() {
-        return UiUtils.isNotEmpty(domainStatus) && domainStatus.equals("PENDING");
+        return hasStatus(domainStatus, STATUS_PENDING);
     }
 
     public boolean isDomainVerified() {
-        return UiUtils.isNotEmpty(domainStatus) && domainStatus.equals("VERIFIED");
+        return hasStatus(domainStatus, STATUS_VERIFIED);
     }
 
     /**
@@ -172,15 +184,15 @@
      * three subdomain methods return false.
      */
     public boolean isSubdomainNotFilled() {
-        return UiUtils.isNotEmpty(subdomainStatus) && subdomainStatus.equals("NOT_FILLED");
+        return hasStatus(subdomainStatus, STATUS_NOT_FILLED);
     }
 
     public boolean isSubdomainPending() {
-        return UiUtils.isNotEmpty(subdomainStatus) && subdomainStatus.equals("PENDING");
+        return hasStatus(subdomainStatus, STATUS_PENDING);
     }
 
     public boolean isSubdomainVerified() {
-        return UiUtils.isNotEmpty(subdomainStatus) && subdomainStatus.equals("VERIFIED");
+        return hasStatus(subdomainStatus, STATUS_VERIFIED);
     }
 
     public boolean isPublished() {
